The tag starter screen copes badly when its lifecycle gets in the way of a pending request. It probably gets recreated on a configuration change. When that happens the old instance's response still arrives and can open the roulette or survey screen, and the new instance opens it again. A second tag delivered to the running screen is dropped, and the first tag's result is shown instead.

A scan should lead to exactly one event action. A newer tag should replace a pending one. Responses that arrive after the screen is gone, or after their tag has been replaced, must not open anything.

Right now the activity does all its work from onCreate. It hides the title bar, reads the TappNFCTagModel and the optional "data_message" extra from the intent, and queues a request to the event-tagging endpoint. The callback hides the progress indicator, routes the response through handleTaggingNext and calls finish(). Nothing ties a response to the activity instance or to the tag that caused it. The callback is an anonymous ModelCallback that captures the activity and the feed, and it runs whenever the network layer gets around to calling it.

The first problem is recreation. If the activity is destroyed and rebuilt while the request is in flight, for example on rotation (the manifest probably does not handle configuration changes for it), the new instance runs onCreate again and queues a second request. The old instance's callback is still alive. When its response comes back it calls handleTaggingNext on the dead activity and uses it as the context for AppNavigator.openEventRoulette or startActivity. Take a "rol" response as an example. Today the user ends up with two roulette screens for one tap, one from each instance. After the change the destroyed instance drops its response, and only the live instance opens the roulette.

The second problem is a new intent reaching the running instance. The class does not override onNewIntent. If the activity is reused, which depends on how AppNavigator or the manifest launches it, the second tag is silently ignored. The screen then routes the first tag's result. The "data_message" of the second intent is lost as well. Suppose tag A is pending and tag B arrives. Today A's action opens and B does nothing. With the change, B's request goes out, A's response is dropped when it arrives, and B's action opens.

My approach is a request sequence number. Each call to requestTagEvent increments requestSequence and captures the new value in the callback as a final local. A new helper, completeRequest, treats a response as current only when the activity is not destroyed and the captured number still equals the field. In that case it clears the pending flag, hides the progress indicator and returns true. Otherwise it returns false, and the callback returns without routing and without calling finish(). A stale failure must not close the screen while the newer request is still running. A stale success must not launch anything.

One alternative is to cancel the underlying HTTP request when a newer tag arrives or on destroy. That would need a handle from TappApi.execute, and the way it is called here shows no such handle. Another is to keep the request alive across recreation through a retained fragment or similar. That is a much larger restructuring and still needs the same staleness check. The sequence number works entirely inside this class and does not depend on anything I cannot confirm about TappApi.

I also need a destroyed flag. On recreation the new instance has fresh fields, so a sequence number alone cannot tell the old instance's response apart from the new one's. The old instance checks only its own fields, and there its sequence still matches. onDestroy therefore sets destroyed to true before calling super.onDestroy(). It also hides the progress indicator if a request is still pending, because the old callback will no longer do that. Before this change the late callback called hideProgress on the destroyed activity. Now that happens at destroy time, which is the more sensible moment anyway.

The progress indicator needs care once several requests can overlap. If every requestTagEvent called showProgress, a second tag would probably stack a second indicator on the first, and completing the latest request would hide only one of them. So requestTagEvent reads requestPending before setting it. It calls showProgress only when nothing was pending, so a newer tag reuses the indicator already on screen. The pending flag is set before TappApi.execute. That keeps the state consistent even if the callback were ever delivered synchronously. The showProgress call still comes after execute, as it does today, so a synchronous callback would still leave the indicator showing after finish(). That ordering is unchanged.

The message has to move from a field to a value carried with each request. A single field shared across overlapping requests would let tag B's message decide whether tag A's store URL is skipped, or the other way round. handleIntent now reads "data_message" into a local and passes it to requestTagEvent. The callback captures it and hands it to handleTaggingNext as a new third parameter. The condition comparing it with TappStoreActivity's simple class name does not change in form. Its comment stays true because it speaks of "message" and that name is kept for the parameter. The javadoc that sat on the field moves to the parameter.

handleIntent now returns a boolean instead of calling finish() itself. The callers need different behaviour on an unusable intent. In onCreate a false result still means finish(), as it does today for missing extras or a wrong model type. In onNewIntent, finishing on a bad intent while a valid tag is still being resolved would throw that tag away. So the screen closes only when nothing is pending. setIntent is called only for an intent that actually started a request, so getIntent keeps reflecting the tag being processed. I also move the message read below the type check. No request is made for an invalid intent, so reading its message first served no purpose.

Some things stay as they are. The request parameters and the endpoint are untouched, and so are the URL skip rule and the "rol" and "svy" routing. The unencoded survey query is also left alone, since it is a separate concern. On recreation the server still receives the tag request twice, once per instance. This change only ensures that one of the two responses acts. Avoiding the duplicate request would need the retention approach I set aside above. The activity still finishes after a current response, success or failure.

The lines that use this class keep working. AppNavigator builds an intent for this activity, and TagActivityResolver returns the class for the "ti" type. Neither depends on any member I change. The field that goes away, the changed private method signatures and the new private helper are all internal.

There is an edge case with a new intent that arrives when nothing is pending. A request finishes the activity in the same callback that clears the flag, so the instance is normally already finishing by then. If an intent did reach it, a valid tag would start a fresh request and an invalid one would finish the screen, which matches first-launch behaviour.

A test should pin down several cases. After the activity is destroyed, a success response must open no roulette and start no web view, and a failure must not call finish again. When two requests are issued, only the second response triggers routing and finish. A failure from the first request must leave the activity open with the progress still shown. showProgress should be called once for two overlapping tags, and hideProgress once when the latest one completes. An intent without extras in onCreate must still finish immediately. The same intent in onNewIntent while a request is pending must leave the screen open.

@@ -29,73 +29,126 @@
 public class TappEventTagStarterActivity extends TappBaseActivity {
 
     /**
-     * Compared with TappStoreActivity's simple class name to decide whether a store URL is
-     * skipped.
-     */
-    private String message;
+     * Incremented for every tag request. Only the response whose number matches the latest value
+     * is acted on; responses to requests superseded by a newer tag are dropped.
+     */
+    private int requestSequence;
+
+    /** True from the moment a request is queued until the latest one completes. */
+    private boolean requestPending;
+
+    /** Set in onDestroy so that late responses do not open screens from a dead activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         hideTitleBar();
-        handleIntent(getIntent());
-    }
-
-    private void handleIntent(Intent intent) {
+        if (!handleIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer tag replaces the one being processed. An unusable intent only closes the screen
+        // when nothing is pending, so it cannot cancel a tag that is still being resolved.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        } else if (!requestPending) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (requestPending) {
+            requestPending = false;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request for the tag carried by the intent.
+     *
+     * @return false when the intent carries no extras or no TappNFCTagModel, in which case no
+     * request is made
+     */
+    private boolean handleIntent(Intent intent) {
         if (!AppNavigator.hasExtras(intent)) {
-            finish();
-            return;
+            return false;
         }
 
         Serializable tag = intent.getSerializableExtra("data_tapp_base_model");
-        message = intent.getExtras().getString("data_message");
         if (tag == null || !(tag instanceof TappNFCTagModel)) {
-            finish();
-            return;
-        }
-
+            return false;
+        }
+
+        String message = intent.getExtras().getString("data_message");
         TappNFCTagFeed tagInfo = (TappNFCTagFeed) ((TappNFCTagModel) tag).getData();
-        requestTagEvent(tagInfo);
-    }
-
-    private void requestTagEvent(final TappNFCTagFeed tagInfo) {
+        requestTagEvent(tagInfo, message);
+        return true;
+    }
+
+    /**
+     * @param message compared with TappStoreActivity's simple class name to decide whether a
+     *                store URL is skipped
+     */
+    private void requestTagEvent(final TappNFCTagFeed tagInfo, final String message) {
         final RequestParams params = new RequestParams();
         params.put("access_token", NotiPrefManager.getInstance(TappEventTagStarterActivity.this).getAccessToken());
         params.put("store_code", tagInfo.getStore().getStoreCode());
         params.put("tag_id", tagInfo.getTagId());
 
         // Create the callback to handle results from the api
+        final int sequence = ++requestSequence;
         final ModelCallback callback = new ModelCallback() {
             @Override
             public void onSuccess(TappBaseModel result) {
-                hideProgress();
+                if (!completeRequest(sequence)) {
+                    return;
+                }
                 TappEventTaggingNextData data = null;
                 try {
                     data = (TappEventTaggingNextData) result.getData();
                 } catch (Exception ignored) {
                 }
 
-                handleTaggingNext(data, tagInfo);
+                handleTaggingNext(data, tagInfo, message);
                 finish();
             }
 
             @Override
             public void onFailure(Exception error) {
-                hideProgress();
-                finish();
+                if (completeRequest(sequence)) {
+                    finish();
+                }
             }
         };
 
+        // Only one progress indicator is kept for a run of tags; a newer tag reuses the one shown
+        // for the request it supersedes.
+        final boolean progressShown = requestPending;
+        requestPending = true;
+
         // Execute the request
         TappApi.execute(TappApi.getEventTaggingNext(), params, callback);
 
-        // Progress is shown right after the request is queued and hidden in either callback.
-        showProgress();
+        // Progress is shown right after the first request is queued and hidden once the latest
+        // request completes or the activity is destroyed.
+        if (!progressShown) {
+            showProgress();
+        }
     }
 
     private void handleTaggingNext(TappEventTaggingNextData data,
-                                   TappNFCTagFeed feed) {
+                                   TappNFCTagFeed feed,
+                                   String message) {
         // This null check is needed because the switch below on a null String would throw
         // NullPointerException.
         if (data == null || data.getActType() == null) {
@@ -135,4 +188,20 @@
         }
     }
 
+    /**
+     * Marks the request with the given number as done if it is still the latest one and the
+     * activity is alive, hiding the progress indicator.
+     *
+     * @return false when the response is stale and must be ignored
+     */
+    private boolean completeRequest(int sequence) {
+        if (destroyed || sequence != requestSequence) {
+            return false;
+        }
+
+        requestPending = false;
+        hideProgress();
+        return true;
+    }
+
 }
